A click on the offers screen that goes through this listener can only ever bring one section forward: the second one, the inventory offers. A control on that screen meant to lead to a different section cannot use the listener and has to carry its own click code. Let whoever sets up an offers click choose which section it opens, using the same section number the screen's shared view model already takes. Listeners set up the way they are today must keep working unchanged, and offers clicks that name no section must still open the inventory offers.

The listener is told two things when it is built: a target and a kind. For the offers screen, the fallback branch casts the target to BureauOffersListFragment and calls postSelectedBureau on its sharedCreditScoreViewModel with a literal 1. That literal is the whole limitation. The view model's method takes a section number as an argument, but nothing the caller passes can reach that argument, so the listener is tied to the inventory offers however it is set up.

The cheapest idea would be to give kind a second meaning, say by treating 2 as one section and 3 as another. I don't want that. The class comment promises that any value other than 0 and 1 means the offers screen, and today every such value opens the same section. Some existing code may well pass 2, 3 or anything else on the strength of that promise, and deriving the section from kind would quietly send those clicks elsewhere. The section therefore has to be a separate value, stored next to kind and target.

The next question is how a caller hands it over. A public constructor with a third argument would work, but it would also accept a section together with kind 0 or 1, where the number means nothing, and it would still take the target as a bare Object. A static factory, forOffersSection, fits better: it asks for a BureauOffersListFragment by type and for the section, and fills in the kind itself. A wrong target then fails at compile time instead of as a failed cast on the first click. The three-argument constructor still exists to set the fields, but it is private, so the meaningless combinations cannot be written outside the class.

The two-argument constructor keeps its signature and passes on 1 as the section, through a named constant. Take a listener built with an offers fragment and kind 2. Under the present lines a click posts 1, and under the new lines offersSection holds 1, so the click posts 1 again. HowAdvisoryWorksFragment builds its listener with itself and kind 1, and that call still resolves to the same constructor and stores the same kind and target; the extra field just sits there unused. Now take a caller that wants section 0. At present there is no way to ask, and whatever kind it picks beyond 0 and 1 gives a post of 1. With forOffersSection(fragment, 0), the click posts 0.

I don't check the range of the number. This class doesn't know how many sections the offers screen has, and a limit written here would go stale as soon as a section is added there. The number goes to the view model exactly as given. How the view model treats a number with no matching section still has to be checked, but that question belongs to it, and a caller posting directly would face it just the same. The section is fixed when the listener is built, like the other two fields, so a control that must change its destination needs a new listener.

Three comments have to follow the behaviour. The one above the post says the second section comes forward, which is true only by default once a section can be chosen. The description at the top of the file and the class comment should both say that the section is selectable and what applies when none is named, since the class comment is where a reader learns what each kind needs.

A test should pin down the default first: a listener from the two-argument constructor with an offers fragment and kind 2 posts 1 on click, and so does one with another unlisted kind such as 7. Then it should show that forOffersSection with 0 posts 0 and with 1 posts 1, each exactly once per click. The fields are public, so checking that offersSection is 1 after the two-argument constructor is an easy extra that needs no fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Routes three home and bureau clicks by kind. Kind 0 opens a fixed terms-and-conditions page in
  * the in-app web view from a banner. Kind 1 closes the advisory explainer. Any other kind switches
- * the offers screen's section through its shared credit score view model.
+ * the offers screen's section through its shared credit score view model, to the inventory offers
+ * unless the listener is built for another section.
  */
 package app.home.adapter;
 
@@ -19,14 +20,38 @@
 /**
  * kind picks the action. 0 needs a HomeBannerAdapter, 1 needs a HowAdvisoryWorksFragment, and any
  * other value needs a BureauOffersListFragment as target.
+ *
+ * <p>An offers click opens the inventory offers by default. Use {@link #forOffersSection} to open
+ * a different section.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Section state posted by an offers click. The other kinds do not read it.
+    public final int offersSection;
+
+    // Any kind but 0 and 1 reaches the offers screen.
+    private static final int KIND_OFFERS = 2;
+    // State 1 is the offers screen's second section, the inventory offers.
+    private static final int DEFAULT_OFFERS_SECTION = 1;
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_OFFERS_SECTION);
+    }
+
+    private MultiActionClickListener(Object target, int kind, int offersSection) {
         this.kind = kind;
         this.target = target;
+        this.offersSection = offersSection;
+    }
+
+    /**
+     * Builds a listener that brings the given section of the offers screen forward. The section is
+     * the state number that the shared view model takes, and it is passed on as it is.
+     */
+    public static MultiActionClickListener forOffersSection(
+            BureauOffersListFragment offersFragment, int section) {
+        return new MultiActionClickListener(offersFragment, KIND_OFFERS, section);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +79,9 @@
             default:
                 BureauOffersListFragment offersFragment = (BureauOffersListFragment) this.target;
                 BureauOffersListFragment.Companion companion = BureauOffersListFragment.Companion;
-                // The offers screen's second section (state 1, the inventory offers) comes forward.
-                offersFragment.sharedCreditScoreViewModel.postSelectedBureau(1);
+                // The section chosen for this listener comes forward, by default the second one
+                // (state 1, the inventory offers).
+                offersFragment.sharedCreditScoreViewModel.postSelectedBureau(this.offersSection);
                 return;
         }
     }
